A cover only shows its own colour when it is an image without a URL. While a picture loads, or after it fails to load, the cover has no colour to show. A video cover ignores its colour completely, and a video without a URL shows nothing of its own. A malformed colour leaves an image cover without a URL empty.

The cover's colour should fill the area whenever its picture or video is not on screen yet or never arrives. The standard placeholder colour should stand in for a missing or unreadable one. A previous cover's late picture must not replace what the current cover shows.

Every cover carries a `hexColor`, for videos as well as images, and callers fill it in for both kinds. The view uses it in one situation only. In `setImageMedia`, the `when` checks the URL first, and a non-empty URL goes straight to Coil without the colour being read. The colour branches run only when there is no URL, so the value is ignored in the cases where the user is waiting for something to appear.

For an image with a URL, the request is built with data, a target and a crop transformation, and nothing else. It has no placeholder and no error image. Coil probably clears the `ImageView` when such a request starts, and a failed request has nothing to put in its place. On a slow or broken connection the header is therefore an empty strip, although its colour is already known.

Videos are worse off, because `setPlayableMedia` never looks at `video.hexColor`. It hides the image view, shows the `SurfaceView` and hands that to the player. Until the first frame is decoded, the user most likely sees a black rectangle. If the URL is null, the method returns at once, so the cover displays nothing that belongs to it.

Colour parsing has a gap of its own. The `runCatching` around `Color.parseColor` ends in `getOrNull()`, and that null goes to `setImageDrawable`. A missing colour thus gets the placeholder colour from resources, while an unreadable colour gets an empty view. Both cases mean that there is no usable colour, so they should look the same.

I want a single place that turns a nullable hex string into a colour and always returns one. `coverColor` keeps the present parsing rule: a `#` is prepended when the string does not start with one or is shorter than four characters, and otherwise the string is parsed as it stands. Only the fallback differs, because `getOrDefault` returns the placeholder colour where `getOrNull` returned null. Every string that parses today still gives the same colour.

Take `Image(null, "#12", 30)`. The string starts with `#` but has only three characters, so the code parses `##12`, which throws, and the image view receives a null drawable. With `coverColor` the same input ends in `osnova_theme_skins_PlaceHolder`, and the cover is filled. `Image(null, "1A2B3C", 30)` becomes `#1A2B3C` and looks the same before and after.

For images with a URL, the colour has to go through the request itself. Calling `setImageDrawable` just before `enqueue` looks simpler, but Coil applies the request's own placeholder to the target on start, so a missing placeholder would probably wipe the colour again. I therefore set `placeholder` and `error` on the builder, both from one `ColorDrawable` converted with `asImage()`. With a valid URL and `1A2B3C`, the strip is filled with that colour during loading, and it keeps the colour if loading fails. The crop centre for a `coverY` of 30 is still 0.3.

For videos, the obvious idea is to keep `coverImageView` visible with the colour until playback starts. That only works if the image view is drawn above the surface, which depends on the order of the children in the layout. The background of a `SurfaceView` does not have that dependency, because the view draws it over its own surface. Setting the background to the cover colour hides the surface, and setting it to null reveals the video.

The right moment to reveal it is `onRenderedFirstFrame`. The prepared state or a known video size would be too early, since neither guarantees that a frame has reached the surface. The player can report a first frame more than once, for example when a repeating video starts over, so the handler must be safe to run again. Setting the background to null is safe, whereas a fade that starts from the full colour would flash on every loop. That is why I leave out any animation.

`CoverViewPlayerListener` already exists, but its job is scaling the surface, and the colour belongs to this view. I use a small private `firstFrameListener` instead. It is added next to `playerListener` before any surface is attached, and it is removed next to it in `reset`. The removal matters because the player outlives single binds, and a leftover listener would let another cover's first frame uncover this view. I declare it after `binding`, which its callback uses.

When the player already holds the requested URL, the view only attaches its surface again and calls `play()`. The colour covers the surface in that case too, and it goes away because the player reports a first frame again for a newly set surface. If playback fails before any frame, the callback never comes and the colour stays, which is the wanted result for a broken video.

A video with a null URL now shows the colour through the image view, using the same `showColor` helper as an image without a URL. `Video(null, "1A2B3C", 30)` returns today without touching either view, and afterwards it fills the cover with `#1A2B3C`. No listener is added and the player is left alone, as before. An empty but non-null URL still goes to the player, and the colour covers the surface while nothing can be played.

Using the image view for plain colours makes one existing hazard matter more. The result of `enqueue` is dropped today, so a request for an earlier cover can finish after a colour-only cover has been bound and draw the old picture over it. I keep the `Disposable` and dispose it in `bind`, before the new cover is set up. I prefer `bind` to `reset` for this, because `reset` also runs when the view is detached from the window. Detaching alone should not discard the picture of a cover that is still bound.

Tests should pin down the colour rule first: null, empty, `1A2B3C`, `#1A2B3C` and `#12`, with the placeholder colour for null, empty and `#12`. With a fake image loader, the request should carry the colour as both placeholder and error image, and a pending request should be disposed on the next bind. For video, the surface background should be the cover colour after `bind` and null after `onRenderedFirstFrame`, including when that callback fires twice. A null video URL should leave the image view visible and add no listener. The drawing of the background over the surface still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Displays a cover either as an image or as a muted, looping video. Images load through Coil with
- * a vertical center crop, falling back to a solid colour. Videos play through an injected
- * ExoPlayer onto a SurfaceView. bind always calls reset first, which detaches the player and
- * clears per-bind state, then records coverY and routes to image or video setup.
+ * a vertical center crop. Videos play through an injected ExoPlayer onto a SurfaceView. The solid
+ * cover colour fills the view while either of them is loading, and stays when there is nothing to
+ * load or loading fails. bind always calls reset first, which detaches the player and clears
+ * per-bind state, then records coverY, drops a pending image request and routes to image or video
+ * setup.
  * CoverViewPlayerListener reads coverY and binding to scale the surface once the video size is
  * known, and onMeasure fixes the height from the width.
  */
@@ -19,6 +21,8 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import coil3.SingletonImageLoader
+import coil3.asImage
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import coil3.request.transformations
@@ -35,6 +39,9 @@
 ) : Hilt_CoverView(context, set, defStyle) {
 
     /**
+     * hexColor is the colour shown until the image or the first video frame is on screen. The
+     * leading # is optional, and a missing or malformed value gives the placeholder colour.
+     *
      * coverY is a percentage of the height, used as the crop centre for images and as the scale
      * pivot for video.
      */
@@ -69,6 +76,19 @@
      */
     private var videoUrl : String? = null
     internal val binding = WidgetCoverBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The latest image request, kept so that the next bind can drop it if it is still loading.
+     */
+    private var imageRequest: Disposable? = null
+    /**
+     * Uncovers the surface once the bound video has drawn into it. The player may report a first
+     * frame repeatedly, for example when the video loops, so the callback must stay repeatable.
+     */
+    private val firstFrameListener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            binding.coverSurfaceView.background = null
+        }
+    }
 
     init {
         // Registering a no-op listener marks the view clickable, so it consumes touches itself.
@@ -82,39 +102,69 @@
         ).build()
     }
 
+    /**
+     * Always yields a colour: the parsed hexColor, or the placeholder colour when hexColor is
+     * missing or cannot be parsed.
+     */
+    private fun coverColor(hexColor: String?): Int {
+        val placeholderColor = context.getColor(R.color.osnova_theme_skins_PlaceHolder)
+        if (hexColor.isNullOrEmpty()) return placeholderColor
+
+        return runCatching {
+            if (!hexColor.startsWith("#") || hexColor.length < 4) Color.parseColor("#$hexColor")
+            else Color.parseColor(hexColor)
+        }.getOrDefault(placeholderColor)
+    }
+
+    /**
+     * Fills the cover with a plain colour, for covers that have nothing to load.
+     */
+    private fun showColor(color: Int) {
+        binding.coverSurfaceView.visibility = View.INVISIBLE
+        binding.coverImageView.setImageDrawable(ColorDrawable(color))
+        binding.coverImageView.visibility = View.VISIBLE
+    }
+
     private fun setImageMedia(image: Data.Image) {
-        binding.coverImageView.run {
-            visibility = View.VISIBLE
-            binding.coverSurfaceView.visibility = View.INVISIBLE
-
-            // Precedence: a non-empty URL wins, then the placeholder colour when no hex is given,
-            // otherwise the parsed hex colour.
-            when {
-                !image.url.isNullOrEmpty() -> {
-                    val loader = SingletonImageLoader.get(context)
-                    val builder = ImageRequest.Builder(context).data(image.url).target(this)
-                    // coverY 30 becomes a crop centre of 0.3 of the image height.
-                    builder.transformations(CropTransformation(CropTransformation.CropType.Center(image.coverY / 100f)))
-                    loader.enqueue(builder.build())
-                }
-                image.hexColor.isNullOrEmpty() -> setImageDrawable(ColorDrawable(context.getColor(R.color.osnova_theme_skins_PlaceHolder)))
-                else -> setImageDrawable(runCatching {
-                    ColorDrawable(
-                        if (!image.hexColor.startsWith("#") || image.hexColor.length < 4) Color.parseColor("#${image.hexColor}")
-                        else Color.parseColor(image.hexColor)
-                    )
-                }.getOrNull())
-            }
-        }
+        val color = coverColor(image.hexColor)
+        if (image.url.isNullOrEmpty()) {
+            showColor(color)
+            return
+        }
+
+        binding.coverSurfaceView.visibility = View.INVISIBLE
+        binding.coverImageView.visibility = View.VISIBLE
+
+        val loader = SingletonImageLoader.get(context)
+        // The colour has to be part of the request, because Coil replaces the drawable of the
+        // target when the request starts and when it fails.
+        val colorImage = ColorDrawable(color).asImage()
+        val builder = ImageRequest.Builder(context)
+            .data(image.url)
+            .target(binding.coverImageView)
+            .placeholder(colorImage)
+            .error(colorImage)
+        // coverY 30 becomes a crop centre of 0.3 of the image height.
+        builder.transformations(CropTransformation(CropTransformation.CropType.Center(image.coverY / 100f)))
+        imageRequest = loader.enqueue(builder.build())
     }
 
     private fun setPlayableMedia(video: Data.Video) {
-        // With no URL, both views stay invisible as reset left them, and no listener is added.
-        if (video.url == null) return
+        val color = coverColor(video.hexColor)
+        // With no URL there is nothing to play, so only the colour is shown and no listener is
+        // added.
+        if (video.url == null) {
+            showColor(color)
+            return
+        }
         binding.coverImageView.visibility = View.INVISIBLE
+        // A SurfaceView draws its background over its surface, so the colour hides the surface
+        // until firstFrameListener clears it. If playback fails before that, the colour stays.
+        binding.coverSurfaceView.background = ColorDrawable(color)
         binding.coverSurfaceView.visibility = View.VISIBLE
 
         exoPlayer.addListener(playerListener)
+        exoPlayer.addListener(firstFrameListener)
         // If the player already holds this URL, only the surface is re-attached and playback
         // resumes, keeping its position.
         if (exoPlayer.mediaItemCount > 0 && exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString() == video.url) {
@@ -161,6 +211,7 @@
         }
 
         exoPlayer.removeListener(playerListener)
+        exoPlayer.removeListener(firstFrameListener)
 
         coverY = null
         videoUrl = null
@@ -180,6 +231,11 @@
         isVideo = data is Data.Video
 
         coverY = data.coverY
+
+        // A picture still loading for the previous cover must not be drawn over this one. This is
+        // not part of reset, which also runs on detach, when the bound picture is still wanted.
+        imageRequest?.dispose()
+        imageRequest = null
 
         when (data) {
             is Data.Video -> {
